The adjust tab offers no way back to neutral. Once brightness, contrast or warmth has been moved, the only route back is dragging the slider to exactly the midpoint, and fade or vignette back to the far end. Leaving the tab and returning does not help: the stored values come back as soon as a tool is tapped again. Users need a quick way to undo one tool, and a way to clear every adjustment at once, without leaving the editor. Nothing should change on the texture and noise tabs.

Today each of the seven adjust tools keeps its value in a field: brightnessValue, contrastValue, hueValue, toneValue and warmthValue start at 50, while fadeValue and vignetteValue start at 0. Tapping a tool sets activeAdjust, moves the adjust seek bar to the stored value and re-applies it through the matching apply method. Seek bar progress goes through applyAdjustValue, which updates the filter and then stores the value. Nothing in the fragment ever writes a default back into these fields, so a value only returns to neutral if the user lands on it by hand.

Opening the adjust tab does build a fresh FilterGroup through the adjust branch of applyOverlayFilter. That branch does not touch the stored values, though. If contrastValue is 70, tapping the contrast tool afterwards moves the bar back to 70 and adds a ContrastFilter at 70. Rebuilding the group is not a reset, because the values survive it.

I want two gestures, both on views that already handle taps. A long press on one of the seven tool buttons puts that tool back to its default and selects it. A long press on the adjust tab button, while that tab is open, clears everything. Long press fits because taps are already taken on both kinds of view. Adding a visible reset button would need layout work. A long press also keeps the meaning of the existing taps unchanged.

The class becomes a View.OnLongClickListener alongside its other listener roles. View is already imported, so no import is needed. bindViews registers the fragment as long-click listener on img_adjust_1 through img_adjust_7 and on btn_adjust, next to the existing click registrations. The class comment, which lists the fragment's listener roles, gains long presses.

The defaults become two named constants. ADJUST_MIDPOINT is 50 for the five two-sided tools, and ADJUST_OFF is 0 for fade and vignette. The field initialisers use them, so the starting values and the reset values cannot drift apart. The starting values themselves do not change. A small helper, defaultAdjustValue, maps a tool number to its default. Numbers 6 and 7 get ADJUST_OFF and everything else gets ADJUST_MIDPOINT, which follows the same 1 to 7 numbering as onClick and applyAdjustValue.

Resetting one tool follows the order the existing tool cases already depend on. activeAdjust is set first. The default is then applied and stored through applyAdjustValue, and only after that does configureAdjustSeekBar move the bar. If setProgress fires a progress callback, it reaches applyAdjustValue with the same tool and the same value, so it does nothing harmful. After the reset, refreshIconColors paints the reset tool blue, because it has become the active one.

Resetting everything sets all seven fields back to their defaults and forces overlayMode to "ADJUST". It then calls applyOverlayFilter, so the adjust branch installs a new FilterGroup holding only a neutral BrightnessFilter and stores it in adjustFilterGroup. Finally it does what the btn_adjust click already does: activeAdjust becomes 1, the bar moves to brightnessValue, and applyBrightness runs. Setting overlayMode explicitly is cheap insurance. On the adjust tab it should already be "ADJUST", or some other string that takes the same branch, but the reset must never build a blend filter by accident.

I chose not to reset everything by looping applyAdjustValue over all seven tools. The apply methods add a filter whenever the group has none of the needed type. A loop would therefore put neutral contrast, hue, tone, warmth, fade and vignette filters into the group even for tools the user never touched, and a save would render through all of them. Rebuilding the group drops filters from earlier edits, so both the preview and the next save see only brightness.

The guard matters. The apply methods cast the view's filter to FilterGroup, and that cast only holds on the adjust tab. On the texture or noise tabs the view holds a blend filter. So onLongClick returns false unless currentTab is adjustTab, and it also returns false for any view it does not recognise. Returning false keeps the platform behaviour: the press falls through to an ordinary click when the finger lifts. The tool buttons sit inside menu_adjust, which updateTabState shows only when currentTab is neither the texture tab nor the noise tab, so the guard mainly protects btn_adjust. That button is reachable from every tab, and there a long press should act like a plain tap.

Take an example with contrastValue 70 on the adjust tab. Today a long press on img_adjust_2 is not consumed, so it ends as a tap. The bar goes to 70 and applyContrast(70) runs. With the new gesture, contrastValue becomes 50, applyContrast(50) updates or adds the ContrastFilter, the bar shows 50 and contrast is highlighted. A second example starts from brightness 80, contrast 30 and fade 40. A long press on the adjust tab button gives a group with one BrightnessFilter at AdjustMapper.toBrightness(50), the bar at 50, brightness highlighted, and all seven fields at their defaults. A save then renders sourceBitmap through that single-filter group.

There is one edge case. Resetting fade or vignette when the group has no filter of that type adds one at the mapped value for 0. That is exactly what tapping the tool does today while fadeValue is still 0, so the single reset behaves like a tap on an untouched tool. I accept this rather than adding removal logic to FilterGroup, which belongs to another module.

Nothing else moves. The texture and noise paths, the opacity handling, save and deliverBitmap are untouched. The tap behaviour of every button stays as it is, and newInstance and OverlayResultListener keep their signatures, so both host fragments that open this editor keep working without change.

A test should pin down four things. First, after a long press on a tool, its stored value and the seek bar progress equal that tool's default and activeAdjust names that tool. Second, after a long press on the adjust tab button, the view's FilterGroup holds only a BrightnessFilter and all seven fields are back at 50 or 0. Third, a long press on btn_adjust from the texture tab returns false and leaves the blend filter in place. Fourth, a later tap on a reset tool brings back the default, not the value it had before.

@@ -62,10 +62,11 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * The fragment is its own listener for view clicks, both seek bars and thumbnail taps, so every
- * callback reads and writes the shared fields below.
+ * The fragment is its own listener for view clicks, long presses on the adjust tools, both seek
+ * bars and thumbnail taps, so every callback reads and writes the shared fields below.
  */
 public class OverlayEditFragment extends BasePermissionFragment implements View.OnClickListener, AdjustItemListener,
+        View.OnLongClickListener,
         DiscreteSeekBar.OnProgressChangeListener,
         OverlayThumbnailAdapter.ThumbnailClickListener {
     /**
@@ -147,16 +148,22 @@
     // Adjust tab
     private int activeAdjust = 1; // 1-7
     /**
+     * Defaults of the adjust tools: the midpoint for the five two-sided tools, 0 for fade and
+     * vignette. They are both the starting values and the values a long press restores.
+     */
+    private static final int ADJUST_MIDPOINT = 50;
+    private static final int ADJUST_OFF = 0;
+    /**
      * Adjust seek values on a 0..100 scale, converted to filter parameters by AdjustMapper. Five
      * start at the midpoint 50; fade and vignette start at 0.
      */
-    private int brightnessValue = 50;
-    private int contrastValue = 50;
-    private int hueValue = 50;
-    private int toneValue = 50;
-    private int warmthValue = 50;
-    private int fadeValue = 0;
-    private int vignetteValue = 0;
+    private int brightnessValue = ADJUST_MIDPOINT;
+    private int contrastValue = ADJUST_MIDPOINT;
+    private int hueValue = ADJUST_MIDPOINT;
+    private int toneValue = ADJUST_MIDPOINT;
+    private int warmthValue = ADJUST_MIDPOINT;
+    private int fadeValue = ADJUST_OFF;
+    private int vignetteValue = ADJUST_OFF;
     /**
      * Recoloured by refreshIconColors to mark the tool selected by activeAdjust.
      */
@@ -256,6 +263,14 @@
         getView().findViewById(R.id.img_adjust_5).setOnClickListener(this);
         getView().findViewById(R.id.img_adjust_6).setOnClickListener(this);
         getView().findViewById(R.id.img_adjust_7).setOnClickListener(this);
+        // A long press on a tool restores that tool's default value.
+        getView().findViewById(R.id.img_adjust_1).setOnLongClickListener(this);
+        getView().findViewById(R.id.img_adjust_2).setOnLongClickListener(this);
+        getView().findViewById(R.id.img_adjust_3).setOnLongClickListener(this);
+        getView().findViewById(R.id.img_adjust_4).setOnLongClickListener(this);
+        getView().findViewById(R.id.img_adjust_5).setOnLongClickListener(this);
+        getView().findViewById(R.id.img_adjust_6).setOnLongClickListener(this);
+        getView().findViewById(R.id.img_adjust_7).setOnLongClickListener(this);
         // Adjust icons and labels
         brightnessIcon = getView().findViewById(R.id.ic_bright);
         contrastIcon = getView().findViewById(R.id.ic_contrast);
@@ -276,6 +291,8 @@
         getView().findViewById(R.id.txt_texture).setOnClickListener(this);
         getView().findViewById(R.id.txt_noise).setOnClickListener(this);
         getView().findViewById(R.id.btn_adjust).setOnClickListener(this);
+        // A long press on the adjust tab, while it is open, clears every adjustment.
+        getView().findViewById(R.id.btn_adjust).setOnLongClickListener(this);
         // The view starts with a FilterGroup holding a neutral BrightnessFilter, because the apply
         // methods cast the view's filter to FilterGroup.
         List<GPUFilter> filters = new LinkedList<>();
@@ -514,6 +531,51 @@
         }
         // Ensure icon colors reflect current active tools only
         refreshIconColors();
+    }
+
+    /**
+     * A long press on one of the seven adjust tools puts that tool back to its default value and
+     * selects it. A long press on the adjust tab button, while that tab is open, clears every
+     * adjustment. On another tab, or on any other view, the press is not consumed and ends as a
+     * normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The apply methods cast the view's filter to FilterGroup, which only holds on the
+        // adjust tab.
+        if (currentTab != adjustTab) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.img_adjust_1:
+                resetAdjust(1);
+                break;
+            case R.id.img_adjust_2:
+                resetAdjust(2);
+                break;
+            case R.id.img_adjust_3:
+                resetAdjust(3);
+                break;
+            case R.id.img_adjust_4:
+                resetAdjust(4);
+                break;
+            case R.id.img_adjust_5:
+                resetAdjust(5);
+                break;
+            case R.id.img_adjust_6:
+                resetAdjust(6);
+                break;
+            case R.id.img_adjust_7:
+                resetAdjust(7);
+                break;
+            case R.id.btn_adjust:
+                resetAllAdjustments();
+                break;
+            default:
+                return false;
+        }
+        refreshIconColors();
+        return true;
     }
 
     /**
@@ -676,6 +738,45 @@
     }
 
     /**
+     * Puts one tool back to its default and makes it the active tool. activeAdjust is set before
+     * the seek bar moves, so a progress callback routes to the same tool and value.
+     */
+    private void resetAdjust(int which) {
+        int value = defaultAdjustValue(which);
+        activeAdjust = which;
+        applyAdjustValue(which, value);
+        configureAdjustSeekBar(100, 0, value);
+    }
+
+    /**
+     * Clears every adjustment: all seven values return to their defaults and the view gets a
+     * fresh group from the adjust branch of applyOverlayFilter, so filters added earlier leave
+     * both the preview and the next save. Brightness is selected again, as when the tab opens.
+     */
+    private void resetAllAdjustments() {
+        brightnessValue = ADJUST_MIDPOINT;
+        contrastValue = ADJUST_MIDPOINT;
+        hueValue = ADJUST_MIDPOINT;
+        toneValue = ADJUST_MIDPOINT;
+        warmthValue = ADJUST_MIDPOINT;
+        fadeValue = ADJUST_OFF;
+        vignetteValue = ADJUST_OFF;
+        overlayMode = "ADJUST";
+        applyOverlayFilter();
+        activeAdjust = 1;
+        configureAdjustSeekBar(100, 0, brightnessValue);
+        applyBrightness(brightnessValue);
+    }
+
+    /**
+     * Default seek value of a tool, using the same 1-7 numbering as activeAdjust: 0 for fade (6)
+     * and vignette (7), the midpoint for the rest.
+     */
+    private int defaultAdjustValue(int which) {
+        return which == 6 || which == 7 ? ADJUST_OFF : ADJUST_MIDPOINT;
+    }
+
+    /**
      * Converts seek progress through AdjustMapper, then sets every BrightnessFilter found in the
      * view's current group. If none exists, a new one is added to adjustFilterGroup. The cast
      * needs the view to hold a FilterGroup, which holds after bindViews or the adjust branch of
